The location mode sync job fails badly when something goes wrong. If the local mode is missing, or the server response has no readable mode, it crashes with a NullPointerException on a log line instead of stopping cleanly. Server errors are logged as the bare message with no word on which request failed. The shared update handler cannot say which mode failed to reach the server. Every failure should be reported plainly: which step failed, that the sync was skipped or left incomplete, and which mode was involved. No failure should crash the job.

The job runs in two phases. `onRun` reads the local mode from `LocationController`, logs it, and then asks the location API for the remote mode. The callback stores the remote mode and calls `syncData`, which compares timestamps and writes to whichever side is older. Remote writes go through one shared `updateLocationModeHandler` field. Nearly every failure path in this flow is either unguarded or reported with too little context to act on.

The first problem is in `onRun`. Right after reading the local mode it calls `localLocationMode.toString()` for the debug log. If the controller has no mode yet and returns null, the job throws a NullPointerException from a logging statement. This is odd, because `syncData` explicitly checks `localLocationMode != null` and is written to leave both sides alone in that case. That check can never matter on this path, because the crash comes first. I want `onRun` to notice the missing local mode, log an error saying the sync is skipped, and return before it fetches the remote mode. The message should include `newLocationMode`, because `LocService` builds this job with a fresh mode from an event. Someone reading the log should see that a requested mode was not applied.

The base job probably retries when `onRun` throws, so returning quietly means no retry. I think that is right. A retry would hit the same NullPointerException unless the controller happened to fill in a mode in the meantime, and a clear error line is more useful than a stack trace from a `toString` call. For example, with local null and no new mode, the present code throws at the log line. With the new code, the log reads "Local LocationMode is unavailable, LocationMode sync skipped (new mode: null)" and the job ends normally.

The remote callback has the same weakness. It assigns `dataResult.getData(LocationMode.class)` and then calls `remoteLocationMode.toString()`. If the server answers with an empty data field, `getData` probably returns null, and the crash happens inside a network callback, where it is even less clear what broke. If the body cannot be parsed as a `LocationMode`, `getData` probably throws a runtime exception. I will wrap the read in a try/catch for `RuntimeException` and log it together with the whole `dataResult`, which the code already logs on the line before. Then I check for null separately, so an unreadable body and an empty one get different messages. Both paths return without calling `syncData`.

That matches what the existing comment promises for error responses: neither side changes. I will widen that comment so it stays true for the new cases.

`handleJsonError` on the fetch currently logs only `errorResult.getMsg()`. A line that just says "timeout" or "unauthorized" under the LMD tag does not say whether it came from the fetch or from one of the two possible writes. It also does not say that the sync was abandoned. I will prefix it with "Failed to fetch remote LocationMode, sync skipped: ". A side benefit is that the string passed to `Log.e` is never null even when `getMsg()` is. As far as I know, Android's log call rejects a null message, so the bare form could itself throw.

For the remote writes, the shared handler field is the obstacle. Because one anonymous handler serves both the "push new mode" branch and the "push local mode" branch, its error path cannot know which mode it failed to store. Its success line also concatenates "Updated Remote LocationMode" straight onto the status with no separator. I considered keeping the field and adding a second one for the other branch. But the useful detail is the mode itself, and a handler created per call can close over it. So I will replace the field with a small private method that takes the mode being pushed and returns a handler.

That handler's success log names the mode and the status. Its error log names the mode and says that device and server may disagree until the next sync. That is the real consequence, since nothing is retried or rolled back. Both call sites in `syncData` will pass the mode they are uploading, `newLocationMode` in one branch and `localLocationMode` in the other. The field is private, so nothing outside the class depends on it.

Inside `syncData`, the outer null check still silently does nothing when a mode is missing. Through `onRun`, that path is now unreachable, because both null cases return earlier. But `syncData` is a protected override of the base class and may be called from elsewhere, so a silent no-op there is still a gap. I will add an else branch that logs a warning with both values. Then a skipped sync is never invisible.

Here is a second example. Say the fetch fails with message "timeout". Today the log shows only "timeout". Afterwards it shows "Failed to fetch remote LocationMode, sync skipped: timeout". Now say the remote mode has timestamp 200 and the local one 300, and the upload fails with "server error". Today that yields a bare "server error". Afterwards the line names the local mode that could not be stored, followed by "server error". The timestamp decisions themselves do not move: equal timestamps still leave both sides alone, and the new-mode comparisons are untouched.

Nothing callers pass in changes. `LocService` still builds the job with no arguments or with a mode, both constructors stay as they are, and no request or stored format changes. The only behaviour a caller would notice is that the two null cases and an unparseable remote body no longer throw out of the job. They end it with an error log instead.

A test should pin down the following. With a controller that returns null, `onRun` completes without throwing and never calls `getLocationMode` on the API. A remote result whose data is null, or whose `getData` throws, leaves the local controller untouched and sends no update. The update handler built for a given mode includes that mode in its error log. The existing timestamp cases, remote 500 against local 300 and remote 200 against local 300, should still produce the same single write each.

@@ -40,6 +40,11 @@
     public void onRun() throws Throwable {
         // 先取本地的
         localLocationMode = LocationController.getInstance(MainApplication.getInstance()).getLocationMode();
+        if(localLocationMode == null) {
+            // Without a local mode nothing can be compared, so the remote one is not fetched.
+            Log.e("LMD", "Local LocationMode is unavailable, LocationMode sync skipped (new mode: "+newLocationMode+")");
+            return;
+        }
         Log.d("LMD", "Local LocationMode: "+localLocationMode.toString());
 
         // 再取远程的
@@ -48,8 +53,18 @@
             public void handleJsonData(JsonDataResult<LocationMode> dataResult) {
                 Log.d("LMD", "dataResult: "+dataResult.toString());
                 // syncData is called here so that it sees the remote value just stored; on an
-                // error response it is never called and neither side changes.
-                remoteLocationMode = dataResult.getData(LocationMode.class);
+                // error response, an unreadable body or an empty one it is never called and
+                // neither side changes.
+                try {
+                    remoteLocationMode = dataResult.getData(LocationMode.class);
+                } catch (RuntimeException e) {
+                    Log.e("LMD", "Failed to read remote LocationMode, sync skipped: "+dataResult, e);
+                    return;
+                }
+                if(remoteLocationMode == null) {
+                    Log.e("LMD", "Remote LocationMode is empty, sync skipped: "+dataResult);
+                    return;
+                }
                 Log.d("LMD", "Remote LocationMode: "+remoteLocationMode.toString());
 
                 syncData();
@@ -57,7 +72,7 @@
 
             @Override
             public void handleJsonError(JsonErrorResult errorResult) {
-                Log.e("LMD", errorResult.getMsg());
+                Log.e("LMD", "Failed to fetch remote LocationMode, sync skipped: "+errorResult.getMsg());
             }
         });
     }
@@ -77,7 +92,7 @@
                 if(newLocationMode.getUpdatedTimestamp() > remoteLocationMode.getUpdatedTimestamp()) {
                     Log.d("LMD", "Update Remote LocationMode to new: "+newLocationMode.toString());
                     // 设置远程模式
-                    ApiFactory.locationApi().updateLocationMode(newLocationMode, updateLocationModeHandler);
+                    ApiFactory.locationApi().updateLocationMode(newLocationMode, createUpdateLocationModeHandler(newLocationMode));
                 }
             } else {
                 // Equal timestamps leave both sides alone. For example, remote 500 against local
@@ -90,27 +105,32 @@
                 } else if(remoteLocationMode.getUpdatedTimestamp() < localLocationMode.getUpdatedTimestamp()) {
                     Log.d("LMD", "Update Remote LocationMode to: "+localLocationMode.toString());
                     // 设置远程模式
-                    ApiFactory.locationApi().updateLocationMode(localLocationMode, updateLocationModeHandler);
+                    ApiFactory.locationApi().updateLocationMode(localLocationMode, createUpdateLocationModeHandler(localLocationMode));
                 }
             }
 
+        } else {
+            Log.w("LMD", "LocationMode sync skipped, local: "+localLocationMode+", remote: "+remoteLocationMode);
         }
     }
 
     /**
-     * Shared by both remote-update calls; success and error are only logged, and nothing is
-     * retried or rolled back.
+     * Builds the handler for one remote update, so that its log lines name the mode that was
+     * pushed. Success and error are only logged, and nothing is retried or rolled back.
      */
-    private JsonResultHandler updateLocationModeHandler = new JsonResultHandler() {
-        @Override
-        public void handleJsonData(JsonDataResult dataResult) {
-            Log.d("LMD", "Updated Remote LocationMode"+dataResult.getStatus());
-        }
+    private JsonResultHandler createUpdateLocationModeHandler(final LocationMode pushedLocationMode) {
+        return new JsonResultHandler() {
+            @Override
+            public void handleJsonData(JsonDataResult dataResult) {
+                Log.d("LMD", "Updated Remote LocationMode to "+pushedLocationMode+", status: "+dataResult.getStatus());
+            }
 
-        @Override
-        public void handleJsonError(JsonErrorResult errorResult) {
-            Log.e("LMD", errorResult.getMsg());
-        }
-    };
+            @Override
+            public void handleJsonError(JsonErrorResult errorResult) {
+                Log.e("LMD", "Failed to update Remote LocationMode to "+pushedLocationMode
+                        +", device and server may disagree until the next sync: "+errorResult.getMsg());
+            }
+        };
+    }
 
 }
